An album item's actors and director come as a single comma-separated string, and that string is the only way to read them. Screens that show credits have to split or reformat it themselves, which is fragile: stray spaces or empty entries such as "A, B,," show up as odd separators. Nothing can set these credits either. Items should offer the actors and directors as clean lists of names that are trimmed and free of blanks, and should accept lists of names when they are built. The existing raw text must stay available unchanged for current callers.

Today the class keeps `Actor` and `Director` as plain `String` fields that start as "". Each has a getter that returns the stored text as it is, and neither has a setter. The header comment says so directly: only the category code, description, times, item code, item type, title and uri can be set. The class never says what the text inside these two fields looks like.

The rest of the program shows the shape. The detail activity builds its credit lines from `item.getDirector().replace(",", " / ")` and `item.getActor().replace(",", " / ")`. So the values are comma-separated lists of names, and each screen that wants to show them has to know that and reformat them on its own. A plain `replace` works only when the text is already tidy. With "Tom Hanks, Meg Ryan,," the detail screen shows "Tom Hanks / Meg Ryan / / ", with doubled spaces and two empty slots. A screen that wants one chip per actor, or only the first director, has to redo the split, the trim and the empty-entry filtering every time.

The fix belongs here because the class owns the field and should own its format. I want read accessors, `getActors()` and `getDirectors()`, that return the names as a list: split on commas, each entry trimmed, empty entries dropped. The raw getters stay exactly as they are. Callers that call `replace` on `getActor()` keep getting the same text, and nothing about the stored field or its name changes. That matters because the field names look like they mirror a server payload, since they are capitalised exactly like the JSON keys probably are. Renaming or retyping the fields could break deserialization.

I also want the write direction, so code that builds an `AlbumItem` locally, for example in tests or for a synthetic topic entry, can supply the credits as names and not hand-build a comma string. `setActors(List<String>)` and `setDirectors(List<String>)` write the joined text into the same fields. I do not add plain `setActor(String)`/`setDirector(String)`. The point is to stop callers from dealing with the separator, and a raw string setter would invite exactly that. Because the class now has setters for these two fields, the header comment's list of settable fields becomes false. I have to extend it, and note there that the two fields hold comma-separated names with list views.

I thought about changing the field type to `List<String>` or caching a parsed list next to the string. Both are worse. Changing the type alters what a deserializer expects from the payload, and a cached list would go stale whenever the string is written by reflection. Splitting on demand is cheap, since credit strings are short, and it always reflects the current field value.

Splitting goes into one private static helper, `splitNames`, shared by both getters, so actors and directors cannot drift apart in how they are parsed. A null or empty input returns `Collections.emptyList()`. Null is worth guarding here even though the field starts as "". A deserializer that meets an explicit null in the payload will probably overwrite the default with null. Otherwise the text is split on ",", each piece is trimmed, blanks are skipped, and the result is wrapped with `Collections.unmodifiableList`. A read-only list makes it clear that editing the returned list does not change the item. The way to change the credits is the setter.

Joining goes into a matching `joinNames` helper. A null list gives "", which matches the field's initial value, so clearing the actors leaves the item as if none were ever known and keeps `getActor()` non-null for the existing `replace` calls. Null entries are skipped. Each remaining name is trimmed and skipped if blank, and the survivors are joined with a bare "," and no space. The bare comma matches the form the callers' `replace(",", " / ")` expects, so a list written through the setter renders as "A / B" and not "A /  B". I build the string with a `StringBuilder` loop and not `String.join`, because this is Android code and I do not want to depend on the platform level that added `String.join`.

One edge case the helpers cannot fully resolve is a single name that itself contains a comma. The stored format has no escaping, so `setActors(["Smith, Jr."])` stores "Smith, Jr." and `getActors()` reads back ["Smith", "Jr."]. Inventing an escape would change the stored format that the server and the raw-string callers rely on, so I leave the text as given and state this limit in the setter's doc comment. I also do not make the setters reject such names, because throwing from what is otherwise a plain bean setter would surprise callers.

Here is an example with the current value "Tom Hanks, Meg Ryan,,". `getActor()` returns it unchanged both before and after the change. After the change `getActors()` returns ["Tom Hanks", "Meg Ryan"]. With `Director` at its default "", `getDirectors()` returns an empty list, not a list holding one empty string, which is what a naive `split(",")` would give, because "".split(",") yields [""]. That is why the empty check comes first.

A second example goes the other way. `setDirectors(Arrays.asList(" Ang Lee ", null, "", "Wong Kar-wai"))` stores "Ang Lee,Wong Kar-wai". `getDirector()` then returns that text, the detail screen's `replace` shows "Ang Lee / Wong Kar-wai", and `getDirectors()` returns ["Ang Lee", "Wong Kar-wai"]. The round trip through the two helpers is stable for any list of comma-free names: split of join gives back the trimmed, non-blank names in order.

I also want the fields themselves documented, since the format is now a contract of the class and not only a habit of the callers. A short doc comment above `Actor` and `Director` says they hold comma-separated names kept as delivered, and points to the list getters. It sits in the same style as the existing comments on `ItemType` and the time fields.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The new methods go beside their raw counterparts: `getActors` after `getActor`, `getDirectors` after `getDirector`, and `setActors` and `setDirectors` in the alphabetical run of setters. The two private helpers go at the end of the class. Nothing else in the class depends on these fields, so no other member needs to change.

A test should pin down the following. An empty field and a null field both give an empty list. Surrounding spaces and trailing or doubled commas disappear from the list, while the raw getter still returns the untouched text. The returned list rejects modification. A null list passed to a setter stores "". Null and blank entries are skipped on write, and names are joined with a bare comma. Writing a list and reading it back returns the same trimmed names in order. The test should also record the documented comma-in-name behaviour, so that changing it later is a deliberate choice.

@@ -3,10 +3,14 @@
  * text such as title, actors, director, description and rating; image fields; a Uri; start, end
  * and system times kept as strings; and a list of background strings. Most string fields start as
  * "", but ItemCode, Sequence and Backgrounds start null, so callers must check those. Only the
- * category code, description, times, item code, item type, title and uri have setters.
+ * category code, description, times, item code, item type, title, uri, actors and directors have
+ * setters. Actor and Director hold comma-separated names; besides the raw text they can be read
+ * and written as lists of names.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumItem {
@@ -28,6 +32,10 @@
     private String Icon2 = "";
     private String ReferenceCode = "";
     private String Uri = "" ;
+    /**
+     * Actor and Director each hold a comma-separated list of names as delivered, for example
+     * "Name A,Name B". The raw text is kept as is; getActors and getDirectors split it into names.
+     */
     private String Actor = "";
     private String Director = "";
     /**
@@ -46,6 +54,14 @@
         return Actor;
     }
 
+    /**
+     * Returns the actor names split on commas, each trimmed, with empty entries dropped. The list
+     * is read-only and never null; it is empty when no actors are known.
+     */
+    public List<String> getActors() {
+        return splitNames(Actor);
+    }
+
     public String getAlbumCode() {
         return AlbumCode;
     }
@@ -81,6 +97,14 @@
         return Director;
     }
 
+    /**
+     * Returns the director names split on commas, each trimmed, with empty entries dropped. The
+     * list is read-only and never null; it is empty when no directors are known.
+     */
+    public List<String> getDirectors() {
+        return splitNames(Director);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -137,6 +161,15 @@
         return Uri;
     }
 
+    /**
+     * Stores the given actor names as comma-separated text. Each name is trimmed, null or blank
+     * entries are skipped, and a null list clears the actors. A name that itself contains a comma
+     * is read back by getActors as several names.
+     */
+    public void setActors(List<String> actors) {
+        Actor = joinNames(actors);
+    }
+
     public void setCategoryCode(String categoryCode) {
         CategoryCode = categoryCode;
     }
@@ -145,6 +178,15 @@
         Desc = desc;
     }
 
+    /**
+     * Stores the given director names as comma-separated text. Each name is trimmed, null or blank
+     * entries are skipped, and a null list clears the directors. A name that itself contains a
+     * comma is read back by getDirectors as several names.
+     */
+    public void setDirectors(List<String> directors) {
+        Director = joinNames(directors);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -168,4 +210,39 @@
     public void setUri(String uri) {
         Uri = uri;
     }
+
+    private static List<String> splitNames(String names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
